When the image address is missing (for example an ad that has no image URL), the loader can only show the error image or the placeholder, just as it would for a broken download. Callers need to set a separate image for the "no address at all" case.

The loader keeps its settings in fields and turns them into one `RequestOptions` in `build`. It sets `override` when both sizes are above zero, and `placeholder` and `error` when their ids are non-zero. It then calls `request.load(url).apply(options)`. Nothing stops `url` from being null. Some callers pass ad fields such as `imageAdUrl` or `bannerImage` from a server response, and those are probably empty at times. Glide treats a null model on its own terms. It shows the fallback drawable if one is set, otherwise the error drawable, otherwise the placeholder. The loader never sets a fallback, so a missing address and a failed download look the same to the user.

I want a `fallback(int resourceId)` setter next to `placeholder` and `error`, stored in a new `fallbackId` field. `build` applies it through `RequestOptions.fallback` under the same non-zero check. This follows the existing convention, where 0 means "no resource" because Android resource ids are never 0, so the file-level comment about zero resource ids stays true. I could instead check for a null `url` in `into` and set the view's image directly. That would skip Glide's request handling for the target and would not work for `into(Target<Bitmap>)`. Passing the option to Glide covers both overloads, because both go through `build`.

Existing callers are unaffected. `fallbackId` defaults to 0, so no option is added and the options built today stay the same. The thumbnail is still added after the options, so its order does not change. The class Javadoc lists the optional images and needs to mention the fallback. A test should check that a loader with a null URL, `error(R1)` and `fallback(R2)` shows R2. It should also check that a valid URL that fails to load still shows R1.

Two examples. Today, `with(ctx).load(null).error(R1).into(view)` shows R1. With the change and `.fallback(R2)` added, it shows R2. Without the fallback, it still shows R1. `load("http://…").fallback(R2)` where the download fails shows no error image, the same as today without `error`.

@@ -17,7 +17,8 @@
 
 /**
  * A small image request over Glide: with(context).load(url), optional size, thumbnail,
- * placeholder and error image, then into an ImageView or, after asBitmap(), a bitmap target.
+ * placeholder, error and fallback image, then into an ImageView or, after asBitmap(), a bitmap
+ * target.
  */
 public class ImageLoader {
     private final Context context;
@@ -28,6 +29,7 @@
     private float thumbnailMultiplier;
     private int placeholderId;
     private int errorId;
+    private int fallbackId;
 
     private ImageLoader(Context context) {
         this.context = context;
@@ -75,6 +77,15 @@
         return this;
     }
 
+    /**
+     * Shown instead of the error image when the url is null, so a missing address can look
+     * different from a failed download.
+     */
+    public ImageLoader fallback(int resourceId) {
+        fallbackId = resourceId;
+        return this;
+    }
+
     public void into(ImageView view) {
         if (loadAsBitmap) {
             build(Glide.with(context).asBitmap()).into(view);
@@ -103,6 +114,9 @@
         if (errorId != 0) {
             options = options.error(errorId);
         }
+        if (fallbackId != 0) {
+            options = options.fallback(fallbackId);
+        }
         request = request.load(url).apply(options);
         if (thumbnailMultiplier > 0) {
             request = request.thumbnail(thumbnailMultiplier);
